Almost every accessor in the static key-value facade repeats the same two-step body, and two pairs of methods do identical work under different names: `remove` matches the one-argument `getBoolean`, and `putStringValue` matches `putString`. Nothing in the class says so, and `remove` is easily misread because it only reads a flag. Simplify the class so that each distinct store operation is written once and the overlapping names are plainly recognisable. This must be a pure cleanup: every public method keeps its signature, its result and its effect on stored data, `remove` included.

The facade exists so that callers can read or write one value without holding a store. Each accessor I am looking at does this in two statements: it assigns the result of `getStore()` to a local named `store`, then makes exactly one call on that local. The local is never used twice, so it adds a line to every method without naming anything the call does not already say.

The repetition also hides something more important. With every body shaped alike, it is hard to notice that two of them are the same. The one-argument `getBoolean` and `remove` both end in `store.readBoolean(key)`, and `putString` and `putStringValue` both end in `store.setString(key, value)`. These are not near matches; the bodies are identical. In each pair the two methods are separated by unrelated accessors, so a reader going through the class has little chance of linking them.

`remove` is the awkward one. Its name promises that an entry goes away, but its body only reads a boolean and returns it. My first thought is to make it live up to its name, but that would be a change of behaviour, not a cleanup. I know that `ToggleNotifier` negates the returned value inside a condition, so the result matters to at least one caller, and deleting the entry would probably alter what later reads of the same key see. I leave the behaviour alone and say openly what the method does.

For the plain accessors the simplest form is to chain the call directly on `getStore()`. The lookup still happens once per call and the same store method receives the same arguments, so there is nothing to reconsider there. I thought about a shared helper taking a lambda for the operation, but each body is already a single forwarding call. Such a helper would need variants for the different return types and would be longer than what it replaces.

Keeping the store in a static field would also remove the repeated lookup, but the class comment states that the store is looked up again on every call. A field would pin whichever instance came back first, and whether that is safe depends on how the registry behaves, which would still have to be checked. Removing a local variable does not justify that risk, so the lookup per call stays.

For the two pairs, I make the less clear name forward to the clearer one: `remove` returns `getBoolean(key)`, and `putStringValue` calls `putString(key, value)`. That way `readBoolean` and `setString` are each called in only one place. I also move each forwarding method directly below its counterpart, because distance is a large part of why the overlap goes unnoticed. The order of static methods in a class has no effect on callers.

Dropping the duplicate names altogether would be tidier still, but both are public and in use: `BatterySaverActivity` writes through `putStringValue`, just as `ToggleNotifier` reads through `remove`. Renaming would spread this into other files for little gain. A short comment on each method tells the next reader that it is a second name, and the one on `remove` says explicitly that nothing is removed.

Take a key `seen` whose stored flag is true. Today `remove("seen")` fetches the store, calls `readBoolean("seen")` and returns true, and a second call does the same because nothing was deleted. Afterwards `remove("seen")` goes through `getBoolean("seen")`, which calls `readBoolean("seen")` on the looked-up store and again returns true, however often it is called. Likewise `putStringValue("mode", "a")` results in one `setString("mode", "a")` both before and after.

The forwarding has one detail worth checking, since `getBoolean` is overloaded. With a single argument, `remove` can only resolve to the one-argument version, which uses `readBoolean`, and not to the version that passes a caller default to `getFlag`. Those two store methods may well treat an absent key differently, so I keep them apart and do not fold one overload into the other. For the same reason `getInt` keeps calling `readInt`, while `getIntOrDefault("n", 0)` still passes both arguments to `getIntValue`.

The class comment needs a small correction too. It says every method looks the store up and forwards to it, which stops being literally true for the two methods that now go through a sibling. I reword it to speak of every call, which holds because each call still ends in one lookup and one read or write, and I name the two forwarding methods there. The existing notes on `getBoolean`, `getInt`, `putLong` and `getIntOrDefault` remain accurate as they stand.

A test for this should use a recording store and pin down which store method each accessor reaches, with which arguments. The most useful cases are that `remove` returns the stored flag, reaches `readBoolean` once and leaves the entry in place, and that `putStringValue` and `putString` produce the same single `setString` call. Supplying such a store probably means going through the registry, so that setup has to be looked at first. Callers should need no change at all, since no signature, return type or argument order is touched.

@@ -1,7 +1,8 @@
 /*
- * Static facade over the secondary KeyValueStore that StoreRegistry provides. Every method looks
- * the store up again through getStore and forwards a single read or write to it, so callers never
- * hold an instance.
+ * Static facade over the secondary KeyValueStore that StoreRegistry provides. Every call looks the
+ * store up again through getStore and forwards a single read or write to it, so callers never hold
+ * an instance. Two methods are second names for the one directly above them: remove forwards to the
+ * one-argument getBoolean, and putStringValue forwards to putString.
  */
 package app.storage;
 
@@ -15,18 +16,23 @@
      * below, which calls readBoolean.
      */
     public static boolean getBoolean(String key, boolean defaultValue) {
-        KeyValueStore store = getStore();
-        return store.getFlag(key, defaultValue);
+        return getStore().getFlag(key, defaultValue);
     }
 
     public static boolean getBoolean(String key) {
-        KeyValueStore store = getStore();
-        return store.readBoolean(key);
+        return getStore().readBoolean(key);
+    }
+
+    /**
+     * Despite its name, removes nothing: it reads the flag stored under the key, exactly as the
+     * one-argument getBoolean does. ToggleNotifier branches on the returned value.
+     */
+    public static boolean remove(String key) {
+        return getBoolean(key);
     }
 
     public static void putBoolean(String key, boolean value) {
-        KeyValueStore store = getStore();
-        store.setBoolean(key, value);
+        getStore().setBoolean(key, value);
     }
 
     /**
@@ -34,51 +40,41 @@
      * saved yet.
      */
     public static int getInt(String key) {
-        KeyValueStore store = getStore();
-        return store.readInt(key);
+        return getStore().readInt(key);
     }
 
     public static long getLong(String key) {
-        KeyValueStore store = getStore();
-        return store.readLong(key);
+        return getStore().readLong(key);
     }
 
     public static String getString(String key) {
-        KeyValueStore store = getStore();
-        return store.readString(key);
+        return getStore().readString(key);
     }
 
     /**
      * Logger2 writes its timestamps through this method.
      */
     public static void putLong(String key, long value) {
-        KeyValueStore store = getStore();
-        store.setLong(key, value);
-    }
-
-    public static boolean remove(String key) {
-        KeyValueStore store = getStore();
-        return store.readBoolean(key);
+        getStore().setLong(key, value);
     }
 
     public static void putString(String key, String value) {
-        KeyValueStore store = getStore();
-        store.setString(key, value);
+        getStore().setString(key, value);
+    }
+
+    /**
+     * Second name for putString, kept for existing callers such as BatterySaverActivity.
+     */
+    public static void putStringValue(String key, String value) {
+        putString(key, value);
     }
 
     public static void putInt(String key, int value) {
-        KeyValueStore store = getStore();
-        store.setInt(key, value);
+        getStore().setInt(key, value);
     }
 
     public static boolean contains(String key) {
-        KeyValueStore store = getStore();
-        return store.contains(key);
-    }
-
-    public static void putStringValue(String key, String value) {
-        KeyValueStore store = getStore();
-        store.setString(key, value);
+        return getStore().contains(key);
     }
 
     /**
@@ -92,7 +88,6 @@
      * Passes the default to the store's getIntValue, unlike getInt, which takes no default.
      */
     public static int getIntOrDefault(String key, int defaultValue) {
-        KeyValueStore store = getStore();
-        return store.getIntValue(key, defaultValue);
+        return getStore().getIntValue(key, defaultValue);
     }
 }
